ImageOneDrawer always stretches its bitmap over the same rectangle, 1.0 wide and 1.3 tall, so any picture with another aspect ratio looks distorted. A 1920×1080 photo comes out more than twice as tall as it should.

Let callers choose through a `scaleMode` property: `STRETCH` as today, `FIT` to show the whole picture undistorted, or `CROP` to fill the rectangle undistorted and cut off the excess. `horizontalBias` and `verticalBias`, from 0 (left or top) to 1 and centred by default, should place the picture or the cut. Changes must apply from the next drawn frame, also for replacement bitmaps. The default look stays the same.

The quad is described by one constant array, `vertices`, with x from -0.5 to 0.5, y from -0.8 to 0.5, and texture coordinates that run from 0 to 1 in both directions. The shape on screen is therefore always 1.0 wide and 1.3 tall, and the whole bitmap is always mapped onto it. Nothing in the texture block of `draw` looks at the bitmap's width or height, since the bitmap goes straight into `OpenGLUtil.createTextureNormal`. Only a bitmap whose width is 1/1.3 of its height, about 0.77, comes out with its own proportions.

Take a 1920×1080 bitmap. Its aspect ratio is about 1.778, so at a width of 1.0 it should be 0.5625 tall, but the present array makes it 1.3 tall. That is a vertical stretch by a factor of about 2.31. A 720×1280 bitmap has the opposite problem: at a height of 1.3 it should be 0.73125 wide, and it is drawn 1.0 wide.

There are two sensible ways to avoid the distortion, and neither suits every picture. Showing the whole picture leaves part of the frame empty, which is right for a logo. Filling the frame hides part of the picture, which is right for a photo. I therefore want a mode that the caller picks, with `STRETCH` as the default so that existing users of the drawer keep the look they have now.

The layout can be done entirely in the vertex data. For `FIT` I shrink the positions inside the frame and leave the texture coordinates at 0 to 1. For `CROP` I leave the positions alone and narrow the texture coordinate range. The array already interleaves both kinds of value, so the stride, the attribute offsets and the shaders can stay as they are.

A scale in the model matrix is the obvious alternative, but it would only cover `FIT`. `CROP` would still need different texture coordinates, so the logic would be split between the matrix and the vertex data. Scaling or cropping the bitmap itself before the upload would cost memory and would have to be repeated whenever the mode changes. Computing twenty floats is simpler and cheaper than either.

One comparison decides every case. I compute `relativeRatio` as the bitmap's aspect ratio multiplied by the frame height and divided by the frame width. Above 1 the bitmap is wider than the frame, so `FIT` reduces the height and `CROP` cuts the sides. Otherwise the bitmap is relatively tall, so `FIT` reduces the width and `CROP` cuts the top and bottom. At exactly 1 both modes give the full frame and the full texture, which matches `STRETCH`.

For the 1920×1080 bitmap `relativeRatio` is about 2.311. With `FIT` and centred biases the height becomes 0.5625, the top edge moves from 0.5 to 0.13125 and the bottom edge from -0.8 to -0.43125. With `CROP` the quad keeps its size and about 43% of the picture's width is shown, from u of about 0.284 to about 0.716. With `STRETCH` the values are the same twenty numbers as in the present array.

For 720×1280 `relativeRatio` is 0.73125. `FIT` then puts the sides at -0.365625 and 0.365625 instead of -0.5 and 0.5. `CROP` shows v from 0.134375 to 0.865625. If `verticalBias` is 0, the `CROP` range becomes 0 to 0.73125, which keeps the top of the picture, because v = 0 belongs to the top vertices.

The biases matter because a centred cut is often wrong, for example when a face is near the top of a portrait. They mean the same in both modes: 0 is left or top, and 1 is right or bottom. I limit them to the range 0 to 1, since a value outside it would push a fitted picture out of the frame or make a cropped one sample beyond the texture's edge. A bias acts only on the axis that has spare room or hidden content, and with `STRETCH` it has no effect.

The vertex buffer is currently created together with the shader program, inside the `shaderProgram == -1` branch, so it is built once. That no longer works when the layout depends on the bitmap and on properties that can change. I move its creation into `layoutQuad`, which runs when the `layoutChanged` flag is set. The flag starts as true, so the first frame has a buffer before the `vertexBuffer!!` calls. After that, frames in which nothing changed do no extra work.

The flag is set in two situations. The property setters set it after storing their value, and `draw` sets it whenever it creates a texture. The second case covers `upDataTextures`, because marking the texture as -1 leads to a new texture, and the replacement bitmap may have a different size. The setters will probably be called from the UI thread while `draw` runs on the GL thread, so the flag is volatile. `draw` clears it before it calls `layoutQuad`, so a change that arrives during the calculation is picked up in the next frame.

I store the width and height in fields just before the upload, instead of reading them from the bitmap on every layout. A mode change can come long after the texture was created, and the bitmap may have been recycled by then. The stored size also always describes the texture that is actually bound. If `texture` were assigned from outside, the size would still be 0, and in that case `layoutQuad` falls back to the full frame instead of dividing by zero.

All of this assumes that one unit in x and one unit in y come out equally long on screen. The projection set up from the world size is probably built that way, as its purpose is to avoid stretching, but it is worth confirming with a square bitmap in `FIT`. The slide itself should not be affected, because a horizontal translation in the model matrix works the same for a smaller quad.

A test should pin down the twenty vertex values, which can be read back from `vertexBuffer` after a draw. The first case is that `STRETCH` gives exactly the present array. Next come a wide and a tall bitmap in `FIT` and `CROP` with the numbers above, and then biases of 0 and 1. The last two cases are sequences: changing `scaleMode` after the first frame, and replacing a wide bitmap with a tall one. Both must show the new layout in the next frame.

@@ -4,6 +4,8 @@
  * it builds the projection and view matrices that draw multiplies with a per-frame model matrix.
  * draw creates the GL texture and program the first time it needs them and reuses them after that.
  * upDataTextures only records a replacement bitmap; the next draw turns it into a new texture.
+ * The quad lies inside a fixed frame. scaleMode and the two biases decide how the bitmap is laid
+ * out in that frame, and draw rebuilds the vertices when one of them or the bitmap changes.
  */
 package com.example.cj.videoeditor.drawer
 
@@ -19,7 +21,8 @@
 
 /**
  * mMatter supplies the time window that drives the slide, and bitMap is the image drawn until
- * upDataTextures supplies another one.
+ * upDataTextures supplies another one. By default the image is stretched over the whole frame; set
+ * scaleMode to keep its aspect ratio.
  */
 class ImageOneDrawer(var mMatter: TempData.Matter, var bitMap: Bitmap) : IDrawer {
 
@@ -46,13 +49,28 @@
                 "  gl_FragColor = texture2D(ourTexture, TexCoord);" +
                 "}"
 
-    // 顶点坐标和纹理坐标
-    private val vertices = floatArrayOf(
-        0.5f, 0.5f, 0.0f, 1.0f, 0.0f,
-        0.5f, -0.8f, 0.0f, 1.0f, 1.0f,
-        -0.5f, -0.8f, 0.0f, 0.0f, 1.0f,
-        -0.5f, 0.5f, 0.0f, 0.0f, 0.0f
-    )
+    /**
+     * How the bitmap is laid out inside the frame.
+     */
+    enum class ScaleMode {
+        /** Fills the whole frame and ignores the aspect ratio of the bitmap. */
+        STRETCH,
+
+        /** Shows the whole bitmap undistorted and leaves the rest of the frame empty. */
+        FIT,
+
+        /** Fills the whole frame undistorted and cuts off the part that does not fit. */
+        CROP
+    }
+
+    //画框的四条边
+    private val frameLeft = -0.5f
+    private val frameRight = 0.5f
+    private val frameTop = 0.5f
+    private val frameBottom = -0.8f
+
+    // 顶点坐标和纹理坐标(由layoutQuad填充)
+    private val vertices = FloatArray(20)
     /**
      * Splits the four interleaved vertices (x, y, z, u, v) into two triangles that share the 0–2
      * diagonal.
@@ -81,10 +99,49 @@
 
     var vertexBuffer: FloatBuffer? = null
 
+    /**
+     * Set when the vertices no longer match the bitmap or the layout properties. It is volatile
+     * because the properties may be changed on another thread than the one that draws.
+     */
+    @Volatile
+    private var layoutChanged = true
+
+    /**
+     * How the bitmap fills the frame. A new value takes effect with the next draw.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            layoutChanged = true
+        }
+
+    /**
+     * Places a fitted image, or the visible part of a cropped one, between left (0) and right (1).
+     * Values outside that range are limited to it.
+     */
+    var horizontalBias = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            layoutChanged = true
+        }
+
+    /**
+     * The same as horizontalBias, between top (0) and bottom (1).
+     */
+    var verticalBias = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            layoutChanged = true
+        }
+
     //opengl程序
     var shaderProgram = -1
 
     var newBitmap: Bitmap? = null
+
+    //当前纹理对应的图片尺寸
+    private var imageWidth = 0
+    private var imageHeight = 0
 
     //纹理
     var texture = -1
@@ -134,7 +191,7 @@
 
     /**
      * Marking the texture as -1 makes the next draw build a texture from newBitmap, which takes
-     * priority over bitMap.
+     * priority over bitMap. That draw also lays the quad out again for the size of the new bitmap.
      */
     override fun upDataTextures(bitmap: Bitmap, index: Int) {
         //释放texture，重新创建
@@ -156,8 +213,19 @@
 
         // Created lazily inside draw because a GL context is only certain to be current here.
         if (texture == -1) {
-            texture = OpenGLUtil.createTextureNormal(newBitmap ?: bitMap)
-
+            val image = newBitmap ?: bitMap
+            // Kept in fields because the bitmap may be recycled before the next layout.
+            imageWidth = image.width
+            imageHeight = image.height
+            layoutChanged = true
+            texture = OpenGLUtil.createTextureNormal(image)
+
+        }
+
+        // Cleared first, so that a change made during the layout is handled by the next draw.
+        if (layoutChanged) {
+            layoutChanged = false
+            layoutQuad()
         }
 
         //开启透明度
@@ -168,7 +236,6 @@
         if (shaderProgram == -1) {
             shaderProgram = OpenGLUtil.createProgram(vertexShaderCode, fragmentShaderCode)
             positionHandle = GLES20.glGetAttribLocation(shaderProgram, "aPos")
-            vertexBuffer = OpenGLUtil.createFloatBuffer(vertices)
             coordHandle = GLES20.glGetAttribLocation(shaderProgram, "aTexCoord")
             textureHandle = GLES20.glGetUniformLocation(shaderProgram, "ourTexture")
             mMVPMatrixHandle = GLES30.glGetUniformLocation(shaderProgram, "vMatrix")
@@ -219,6 +286,65 @@
         GLES20.glDisableVertexAttribArray(positionHandle)
     }
 
+    /**
+     * Computes the vertices for the current scaleMode and puts them into a new vertexBuffer. FIT
+     * shrinks the positions inside the frame, CROP narrows the range of the texture coordinates.
+     */
+    private fun layoutQuad() {
+        var left = frameLeft
+        var right = frameRight
+        var top = frameTop
+        var bottom = frameBottom
+        var texLeft = 0f
+        var texRight = 1f
+        var texTop = 0f
+        var texBottom = 1f
+
+        // Without a known image size the whole frame is used.
+        if (imageWidth > 0 && imageHeight > 0) {
+            val frameWidth = frameRight - frameLeft
+            val frameHeight = frameTop - frameBottom
+            // Above 1 the image is wider than the frame, below 1 it is taller.
+            val relativeRatio = imageWidth.toFloat() / imageHeight * frameHeight / frameWidth
+            when (scaleMode) {
+                ScaleMode.STRETCH -> Unit
+                ScaleMode.FIT -> if (relativeRatio > 1f) {
+                    val height = frameHeight / relativeRatio
+                    top -= (frameHeight - height) * verticalBias
+                    bottom = top - height
+                } else {
+                    val width = frameWidth * relativeRatio
+                    left += (frameWidth - width) * horizontalBias
+                    right = left + width
+                }
+                ScaleMode.CROP -> if (relativeRatio > 1f) {
+                    val shown = 1f / relativeRatio
+                    texLeft = (1f - shown) * horizontalBias
+                    texRight = texLeft + shown
+                } else {
+                    texTop = (1f - relativeRatio) * verticalBias
+                    texBottom = texTop + relativeRatio
+                }
+            }
+        }
+
+        // The order must match indices.
+        putVertex(0, right, top, texRight, texTop)
+        putVertex(1, right, bottom, texRight, texBottom)
+        putVertex(2, left, bottom, texLeft, texBottom)
+        putVertex(3, left, top, texLeft, texTop)
+        vertexBuffer = OpenGLUtil.createFloatBuffer(vertices)
+    }
+
+    private fun putVertex(index: Int, x: Float, y: Float, u: Float, v: Float) {
+        val offset = index * 5
+        vertices[offset] = x
+        vertices[offset + 1] = y
+        vertices[offset + 2] = 0f
+        vertices[offset + 3] = u
+        vertices[offset + 4] = v
+    }
+
     override fun release() {
 
     }
